When a user without a token launches the app, the stored questionnaire list is read just as the splash ends and home is about to open, which can stall that transition. Do that read during the splash wait, with the same refresh and navigation behaviour.

For a user without a token, done() builds a DataQuestionnaireNET, calls init(sysConfig) and calls refresh only when the returned list is empty. It does this after DONE arrives through myHandler, so the read runs on the main thread right before the home intent is started. The cost of init is probably storage access plus parsing, which grows with the list; I still have to check that. Meanwhile the runnable has its own thread and waits until at least SLEEP milliseconds have passed, so it has idle time that could absorb this work.

I let the runnable do the read in the branch where the token is blank, next to the version code step, and record only whether something was cached. The flag is written before DONE is sent, so done() sees the final value. Moving the whole block over, refresh included, is tempting, but refresh probably goes to the network and may expect the main thread, so it stays where it is. Keeping the flag instead of the list also means that an empty result still goes through init and refresh on one object, as it does now.

Take a stored list of 20 questionnaires. At present init loads all 20 inside done(), isEmpty() is false, and nothing else comes of the read. With the new lines the runnable loads them, the flag becomes true, and done() skips both init and refresh. With nothing stored, the flag stays false, done() calls init, gets an empty list and calls refresh as before; the second read should be cheap because there is nothing to load.

If the constructor or init throws on the worker, for instance because it needs a Looper, the exception is swallowed there, the flag stays false and done() falls back to today's path. That catch matters, since otherwise DONE would never be sent. A test should pin down three cases: a non-empty cache causes no init in done() and no refresh, an empty cache causes exactly one refresh, and a failure on the worker still ends in home opening. LoginPhoneFragment and H1_UserWeightActivity start this activity with a plain intent, so nothing changes for them. The comments describing the runnable and the preload need to follow the new split.

@@ -3,8 +3,9 @@
  * agreed, shows a privacy dialog before starting a background runnable. The runnable stores the
  * screen size in SysConfig, stores the app version code when a token exists, waits until at least
  * SLEEP milliseconds have passed, and then posts DONE to myHandler. done() opens A1_HomeActivity.
- * Before that it preloads questionnaires when there is no token, or adds a launcher shortcut when
- * there is one. It then finishes this activity. The WELCOME case instead shows a ViewPager over
+ * Before that it preloads questionnaires when there is no token and the runnable found none
+ * cached, or adds a launcher shortcut when there is a token.
+ * It then finishes this activity. The WELCOME case instead shows a ViewPager over
  * picResIDs, whose right button and last page also lead to DONE.
  */
 package com.torvinia.health;
@@ -196,7 +197,13 @@
     }
 
     /**
-     * Runs on its own thread; it touches SysConfig and the window manager but no views, and it
+     * Set by myRunnable before it sends DONE; true when a questionnaire list is already stored.
+     */
+    private boolean questionnairesCached = false;
+
+    /**
+     * Runs on its own thread; it touches SysConfig, the stored questionnaires and the window
+     * manager but no views, and it
      * reaches the UI only through myHandler.
      */
     private final Runnable myRunnable = new Runnable() {
@@ -218,6 +225,14 @@
                 if (!BaseUtil.isSpace(sysConfig.getToken())) {
                     int appVesion = AppInfoUtil.getAppVersionCode(mContext);
                     sysConfig.setAppVesion(appVesion);
+                } else {
+                    // Reads the stored questionnaires within the splash wait, off the main thread.
+                    try {
+                        List<QuestionnaireVo> cached = new DataQuestionnaireNET(mContext).init(sysConfig);
+                        questionnairesCached = !cached.isEmpty();
+                    } catch (Exception ex) {
+                        // The flag stays false, so done() reads the list itself.
+                    }
                 }
                 msg.what = DONE;
 
@@ -373,13 +388,13 @@
         Intent startIntent = new Intent(mContext, A1_HomeActivity.class);
 
         LogUtil.e("退出");
-        // Without a token, the cached questionnaire list is read, then refreshed only when
-        // nothing is cached yet. Exceptions are swallowed so navigation still proceeds.
+        // Without a token, the questionnaire list is refreshed only when nothing is cached yet;
+        // it is read here only if myRunnable found nothing. Exceptions are swallowed so
+        // navigation still proceeds.
         if (BaseUtil.isSpace(sysConfig.getToken())) {
             try {
                 DataQuestionnaireNET dataQuestionnaire_NET = new DataQuestionnaireNET(mContext);
-                List<QuestionnaireVo> cached = dataQuestionnaire_NET.init(sysConfig);
-                if (cached.isEmpty()) {
+                if (!questionnairesCached && dataQuestionnaire_NET.init(sysConfig).isEmpty()) {
                     dataQuestionnaire_NET.refresh(sysConfig);
                 }
             } catch (Exception ex) {
